Location prompts from the page are not reliably answered exactly once. If a second prompt arrives while the first is still waiting on the permission request or the explanation dialog, the first one is dropped and never answered. A rationale dialog then answers whichever prompt is held by the time the user taps it, not its own. Cancel leaves an already answered prompt held, so a later permission result can answer it a second time. A prompt still held when the page closes is never answered. Each prompt should get exactly one answer, and that answer should belong to it.

Today a location prompt is held in two fields, geoCallback and geoOrigin, whenever fine or coarse location is missing. The prompt handler writes both fields without checking whether something is already held. It then asks for the permissions at once or shows a rationale dialog. The dialog's listeners do not capture the prompt they were opened for. Both the Cancel button and onCancel call geoCallback.invoke(geoOrigin, false, false) on whatever the fields hold when the user acts. onRequestPermissionsResult is the only place that clears the fields after answering.

Several things go wrong. A second prompt that arrives while the first is held overwrites the first. The first callback is then never invoked, and the WebView waits on it for good. A dialog opened for the first prompt now answers the second one. The Cancel branch answers but leaves both fields set. Its own comment admits this ("the fields are not cleared here"). So a later code-1 result still finds a non-null callback and invokes an already answered prompt again. And onDestroy does nothing with a held prompt, so one that is pending when the page closes goes unanswered.

Take two prompts, A from origin a and B from origin b, both on the rationale path. Under the present lines, A is stored and dialog one opens. B then overwrites the fields and dialog two opens. Cancel on dialog one invokes B with false, and A is never invoked at all. OK on dialog two sends the request. If the result grants, B is invoked a second time, now with true. So A gets no answer, B gets two, and they contradict each other.

I want every hand-off to go through one place that reads the held pair, clears both fields first, and only then invokes the callback if there was one. Clearing before invoking matters: any re-entry from the callback or a late result then sees nothing held. I add a small private method on the activity that takes the answer as a boolean and does exactly that. The chrome client can reach it because it is an inner class. The method does nothing when nothing is held, so callers need no check of their own.

When a new prompt must be held, the handler first answers the old one with a denial through that method, then stores the new pair. I deny the older prompt rather than queue it. The fields hold a single prompt, and a queue would need a second structure and an order for the results. A denial without retain only means the WebView asks again next time, which is the same thing the code already does when geolocation is off. I also considered answering the older prompt with the newer prompt's outcome, but that would grant a prompt whose dialog the user may never have seen.

The dialog listeners are created inside onGeolocationPermissionsShowPrompt, and callback is already a final parameter there. So each listener can compare geoCallback with callback and act only while its own prompt is still the held one. For Cancel and onCancel this means denying through the new method. For OK it means sending the request only if its prompt is still held. If a newer prompt has taken over, that prompt has its own request or dialog, and an OK on a stale dialog should not start a request that would answer the newer prompt. Comparing references is right here: the WebView passes a callback object per prompt, and identity is exactly the question of "is this still my prompt".

onRequestPermissionsResult keeps its guard on request code 1 and both fields being non-null, and it keeps the way it computes granted. It needs at least one result and every result granted. It now hands granted to the new method instead of invoking and nulling by hand. The behaviour is the same for the single-prompt case: one invoke with the computed value, then both fields null, so a later code-1 result still falls through to the superclass. The comment about that fall-through stays true, and I keep it next to the call.

onDestroy gains a denial through the same method before super.onDestroy(). Nothing else in the lifecycle answers a held prompt, and a denial without retain is the conservative answer for a page that is going away. If nothing is held the call is a no-op, so ordinary destruction is unchanged.

Re-running the A and B example under the new lines: when B arrives, A is invoked once with false and the fields then hold B. Cancel on dialog one finds geoCallback is B, not A, and does nothing. OK on dialog two finds B held and sends the request. The result invokes B once with the granted value and clears the fields. Each prompt gets one answer. For the plain single prompt with Cancel, the prompt is invoked once with false as before, but the fields are now cleared. A stray code-1 result afterwards goes to the superclass instead of invoking the answered callback again.

Some cases need care. onCancel is not fired when a button is tapped, only on back or a tap outside, so Cancel and onCancel cannot both answer. Even if they did, the identity check and the clearing would stop a second answer. The path where permission is already held answers directly and never touches the fields, so it is unaffected. So is the path where geolocation is off. The direct request path, with no rationale, still stores the pair and sends the request right away. The only difference there is that an older held prompt is denied first.

The field comment above geoCallback says that onRequestPermissionsResult answers and clears the prompt. That becomes incomplete, so I reword it to say every answer goes through the new method and a newer prompt displaces an older one. The Cancel comment that says the fields are not cleared becomes false and has to be replaced. The onCancel comment gets the identity condition.

A test should pin down these cases. Two prompts in a row invoke the first callback exactly once with false. Cancel on a stale dialog does not invoke the newer callback. After Cancel, a code-1 result reaches the superclass rather than the callback. A result of [GRANTED, DENIED] still answers false, and an empty result array still answers false. Destroying the activity with a held prompt invokes it once with false. Destroying it with nothing held invokes nothing.

@@ -94,10 +94,25 @@
 
      /**
       * Holds the prompt that is still unanswered while a permission request or the rationale
-      * dialog is open; onRequestPermissionsResult answers it and clears both fields.
+      * dialog is open. Only one prompt is held at a time: a newer prompt denies the older one.
+      * Every answer goes through answerHeldGeolocationPrompt, which also clears both fields.
       */
      private GeolocationPermissions.Callback geoCallback = null;
      private String geoOrigin = null;
+
+     /**
+      * Answers the held prompt, if any, exactly once. Both fields are cleared before the callback
+      * runs, so a later permission result or dialog action cannot answer it again.
+      */
+     private void answerHeldGeolocationPrompt(boolean allow) {
+         GeolocationPermissions.Callback callback = geoCallback;
+         String origin = geoOrigin;
+         geoCallback = null;
+         geoOrigin = null;
+         if (callback != null && origin != null) {
+             callback.invoke(origin, allow, false);
+         }
+     }
 
      // Calls a no-argument WebView method by reflection, ignoring any failure
      private void invokeWebViewMethod(String methodName) {
@@ -137,6 +152,9 @@
                              Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                              ContextCompat.checkSelfPermission(Custompage715546.this,
                                      Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                 // A prompt that is still held is denied before the new one takes its place, so the
+                 // WebView is never left waiting on a prompt that nothing will answer.
+                 answerHeldGeolocationPrompt(false);
                  geoCallback = callback;
                  geoOrigin = origin;
 
@@ -156,13 +174,19 @@
                          public void onClick(DialogInterface dialog, int which) {
                              switch (which) {
                                  case DialogInterface.BUTTON_POSITIVE:
-                                     ActivityCompat.requestPermissions(Custompage715546.this, locationPermissions, 1);
+                                     // The request is sent only while this dialog's prompt is
+                                     // still held; a newer prompt has its own request or dialog.
+                                     if (geoCallback == callback) {
+                                         ActivityCompat.requestPermissions(Custompage715546.this, locationPermissions, 1);
+                                     }
                                      break;
                                  case DialogInterface.BUTTON_NEGATIVE:
-                                     // Cancel answers the held prompt with a denial straight away,
-                                     // but the fields are not cleared here, unlike in
-                                     // onRequestPermissionsResult.
-                                     geoCallback.invoke(geoOrigin, false, false);
+                                     // Cancel denies this dialog's prompt straight away and clears
+                                     // the fields; a prompt that has since replaced it is left
+                                     // alone.
+                                     if (geoCallback == callback) {
+                                         answerHeldGeolocationPrompt(false);
+                                     }
                                      break;
                            }
                        }
@@ -176,8 +200,11 @@
                                   @Override
                                  public void onCancel(DialogInterface dialogInterface) {
                                      // Dismissing the dialog with back or a tap outside also
-                                     // denies, so the WebView is not left waiting for an answer.
-                                     geoCallback.invoke(geoOrigin, false, false);
+                                     // denies this dialog's prompt if it is still held, so the
+                                     // WebView is not left waiting for an answer.
+                                     if (geoCallback == callback) {
+                                         answerHeldGeolocationPrompt(false);
+                                     }
                                  }
                              })
                              .create()
@@ -603,6 +630,9 @@
 
      @Override
      protected void onDestroy() {
+         // A prompt still held when the page goes away is denied so that it is not left
+         // unanswered.
+         answerHeldGeolocationPrompt(false);
          super.onDestroy();
      }
 
@@ -624,11 +654,9 @@
                 }
             }
 
-            geoCallback.invoke(geoOrigin, granted, false);
-            // Clearing both fields means a later result with code 1 falls through to the
-            // superclass.
-            geoCallback = null;
-            geoOrigin = null;
+            // Answering also clears both fields, so a later result with code 1 falls through to
+            // the superclass.
+            answerHeldGeolocationPrompt(granted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
